An attendance address can hold the names of its country, province, city, district and street, but a caller can only read back the free-form text. When that text is null or empty, there is nothing readable to show even if the names are filled in. Callers also cannot fill the address completely: city, postal code, district code, province code and phone area code can only arrive through JSON. Let callers set every part, and let them get one readable line that uses the text when present and otherwise the names. Reading the text itself must behave as today.

The class is a body that callers fill through setters or that Gson fills from JSON. The header comment admits the gap: fields without a setter, such as city and postalCode, get values only when Gson reads them. That leaves an odd shape, because a caller can set cityCode but not the name of the city it stands for, and can set district but not its code. Anyone building an address in the app has to leave these holes.

Reading is narrower still. The comment above getText says text is the only value a caller can read back. So if text is null, a caller holding an address with a country, a province and a street has nothing to put on a screen except toString, which is a field dump. The case is realistic: AtteMainPresenter sets text to an empty string in one place and to keyPointAddress in another, and that value is probably absent at times.

The first half of the work is the five missing setters: setCity, setDistrictCode, setPostalCode, setProvinceCode and setTelAreaCode. They are plain assignments like their neighbours, with no trimming or checking, so a value set by hand is stored just as it was given. They sit in the alphabetical order the existing setters follow. As far as I can tell they leave the JSON of existing callers alone, since Gson works on the fields and nobody sets these five by hand today; a caller who starts to will naturally send those values too.

The second half is a method I call toSingleLine. It returns the text, trimmed, when the text has content. Otherwise it joins country, province, city, district and street, from the widest area to the narrowest. The codes, the postal code and the phone area code stay out, because they identify the place to a system and do not help someone reading a line.

The tempting shortcut is to put the fallback into getText. I reject it because getText is an existing accessor, and callers may rely on a null or empty text to mean that none was supplied. Changing it would also make the getter disagree with the field that gets serialized. Another route is a getter for every field, leaving each screen to join the names itself, but then each screen repeats the same blank handling and they drift apart. One method next to the data keeps the rule in one place.

The separator is a parameter and not a constant. Some languages write such an address with no gap between the parts, others want a space or a comma, and this class has no knowledge of the display language. A caller passes an empty string, a space or a comma as it needs. I do not guard against a null separator, because StringBuilder would append the word null between the parts, which is a visible caller mistake and not a state that data can produce.

Blank parts need care, since callers do set names to empty strings, as AtteMainPresenter does with country, district, province and street. A part that is null, empty or only whitespace is skipped together with its separator, so there is never a leading, trailing or doubled separator from it. The small helper hasContent makes that decision for the text and for the names alike, so a text of two spaces also falls through to the names. If nothing has content, the result is an empty string and never null, which a view can take directly.

The other wrinkle is a city that is its own province, where both levels carry the same name. Joining blindly would print it twice in a row. I compare each trimmed name with the last one kept and skip it if they are equal. The comparison is exact, so names that merely start alike both stay. A blank level in between does not reset it: province Northport, no city, and district Northport still gives Northport once.

Take country Freedonia, province Northport, city Northport, district Harbour and street Quay 4, with text null. Today a caller cannot set that city at all, and getText gives null. Afterwards all five can be set, getText still gives null, and toSingleLine with a comma and a space gives "Freedonia, Northport, Harbour, Quay 4". Now take a text of " Gate 3 " on the same address: getText returns it with its spaces, as it does now, while toSingleLine gives "Gate 3" and ignores the names.

Two comments become false and have to follow: the header sentence about fields that only Gson can fill, and the remark that text is the only value that can be read back. Tests should pin the two examples above, an address of nothing but nulls and empty strings giving an empty string, a missing middle part leaving a single separator, and getText returning null, empty and padded values untouched. A round trip through Gson after calling the new setters would confirm that each one writes to the field it is named for.

@@ -2,8 +2,8 @@
  * Carries a postal address as a Gson-mapped body: names and codes for country, province, city and
  * district, plus street, postal code, phone area code and a free-form text line. CommitAttRecBody
  * and ReportArriveBody each hold one as their address field. Callers fill it through setters after
- * the no-argument constructor; fields with no setter here, such as city and postalCode, get values
- * only when Gson reads them from JSON. Unset fields stay null, and toString then prints them as
+ * the no-argument constructor, or Gson fills it from JSON; every field has a setter. toSingleLine
+ * gives the address as one readable line. Unset fields stay null, and toString then prints them as
  * 'null' in quotes.
  */
 package com.ixrarel.mobile.apiframework.model.report;
@@ -41,6 +41,10 @@
         }
     }
 
+    public void setCity(String city) {
+        this.city = city;
+    }
+
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
@@ -57,17 +61,33 @@
         this.district = district;
     }
 
+    public void setDistrictCode(String districtCode) {
+        this.districtCode = districtCode;
+    }
+
+    public void setPostalCode(String postalCode) {
+        this.postalCode = postalCode;
+    }
+
     public void setProvince(String province) {
         this.province = province;
+    }
+
+    public void setProvinceCode(String provinceCode) {
+        this.provinceCode = provinceCode;
     }
 
     public void setStreet(String street) {
         this.street = street;
     }
 
+    public void setTelAreaCode(String telAreaCode) {
+        this.telAreaCode = telAreaCode;
+    }
+
     /**
-     * text is the one field with both a getter and a setter, so it is the only value a caller can
-     * read back from this object.
+     * text is the only field with its own getter, and it comes back exactly as it was set. Use
+     * toSingleLine for a line that falls back to the names when there is no text.
      */
     public String getText() {
         return text;
@@ -75,6 +95,39 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Gives the address as one readable line. The free-form text wins when it has content; otherwise
+     * the names are joined with the separator, from the widest area to the narrowest. Codes are left
+     * out, and the result is empty when there is nothing to show.
+     */
+    public String toSingleLine(String separator) {
+        if (hasContent(text)) {
+            return text.trim();
+        }
+        StringBuilder line = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{country, province, city, district, street}) {
+            if (!hasContent(part)) {
+                continue;
+            }
+            String name = part.trim();
+            // a city that is its own province has the same name on both levels
+            if (name.equals(previous)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(name);
+            previous = name;
+        }
+        return line.toString();
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
